The newsletter tests wait for background results by polling the main looper. When nothing arrives within the roughly ten-second limit, the wait simply ends and the test carries on. The failure then shows up later and says little: a null toast text in an equality check, or an index error on an empty result list. The wait should fail at once when it times out and say what never arrived. It should also let slow machines raise the limit through a `newspaper.test.timeout` system property given in milliseconds, with no change to the tests themselves.

Today `waitFor` runs a counted loop of up to 400 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the list has an entry. If the list is still empty after the last round, the method returns normally. Every caller then acts as if something arrived. The helper never reports the timeout itself.

The callers show what a timeout looks like in practice. In `goodInputSubscribes` and `serverDownIsReported` the next line compares a string resource with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The failure reads as an expected text against null. In `refusedPostReportsFailure` the next line is `results.get(0).what` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException` for index 0, size 0. Neither message says that the test gave up waiting. Neither says whether it was waiting for a toast or for a handler message, or for how long. A slow CI machine, a hung TLS handshake against the local server, or a handler that never posts all produce the same confusing result.

A second problem is that the limit is built into the loop bound. The 400 × 25 ms product is written only in a comment. To raise it on a slow machine you have to change the source.

I will give `waitFor` a short description of what it waits for and make it call JUnit's `fail` when the time runs out. The message will give the limit in milliseconds and the description. The tests already use JUnit asserts imported statically, so `fail` needs one more static import. I considered adding an assertion after each call site instead, such as asserting the list is non-empty. That repeats the same check three times and is easy to forget in the next test. Putting the check inside the helper covers every caller, now and later.

For the limit I will read a long from the system property `newspaper.test.timeout` with `Long.getLong`, defaulting to 10000. That keeps today's ten-second budget when nothing is set. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break the run. The loop becomes a deadline check on `System.currentTimeMillis()` instead of a round count. The 25 ms poll interval stays, now as a named constant. A deadline in milliseconds matches the property's unit exactly, whereas a round count would have to be derived from it and would drift with the time spent in `idle()`.

The loop order keeps today's behaviour when the result comes in time. If the list already has an entry on entry, nothing sleeps and the looper is not idled, the same as the old loop when `list.isEmpty()` is false at once. Otherwise each pass first checks the deadline, then sleeps and idles, then checks the list again. An entry added during the last idle is seen before any failure. A property set to zero or a negative number makes the deadline already past. The helper then fails at once whenever the list starts empty. That is a clear, self-inflicted outcome rather than a silent one, so I will not clamp it.

Take the server-down case with the default limit, assuming the error toast never shows. Under the present lines the test polls for about 10 s and then reports that the expected error text differed from null. Under the new lines it fails after 10000 ms with "Timed out after 10000 ms waiting for the error toast". In the refused-post case with `-Dnewspaper.test.timeout=30000`, a slow handshake that answers after 15 s now passes. Today it would hit an index error at about 10 s.

The three call sites each gain a description: a toast after subscribing, the error toast, and a result message from `HttpConnection`. The comment in `waitFor` about 400 polls becomes false and will describe the deadline and the property instead. No assertion is dropped or loosened. Every existing check still runs after the wait, and the only new behaviour is an earlier, clearer failure. The server setup, the proxy properties and the socket factory handling stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -81,11 +82,23 @@
 		return form;
 	}
 
-	private static void waitFor(List<?> list) throws InterruptedException {
-		// Polls up to 400 times at 25 ms, about 10 s, until the list gains an entry, draining the
-		// main looper so handler messages run.
-		for (int i = 0; i < 400 && list.isEmpty(); i++) {
-			Thread.sleep(25);
+	/**
+	 * Upper bound for waitFor in milliseconds; slow machines can raise it with
+	 * -Dnewspaper.test.timeout=... and it defaults to 10 s.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("newspaper.test.timeout", 10000L);
+	private static final long POLL_MS = 25;
+
+	private static void waitFor(String what, List<?> list) throws InterruptedException {
+		// Polls every POLL_MS until the list gains an entry, draining the main looper so handler
+		// messages run. Once TIMEOUT_MS has passed the test fails here, naming what never arrived,
+		// instead of leaving a later assertion to trip over an empty list.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (list.isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -97,7 +110,7 @@
 		// The form closes and sets KEY_NEWSPAPER right after the click, before the server answers;
 		// the toast only comes later.
 		assertTrue(SharedOptions.readPreferencesBool(form, "KEY_NEWSPAPER"));
-		waitFor(shadowOf(form.getApplication()).getShownToasts());
+		waitFor("a toast after subscribing", shadowOf(form.getApplication()).getShownToasts());
 		assertEquals(form.getString(R.string.newspaper_message), ShadowToast.getTextOfLatestToast());
 		// The server records the name, the e-mail and the posted app_name field, in that order.
 		assertArrayEquals(new String[] { "Ann", "ann@example.com", "51" }, mServer.getSubscribers().get(0));
@@ -129,7 +142,7 @@
 		// back as the error toast.
 		mServer.stop();
 		AcNewspaper form = send("Ann", "ann@example.com");
-		waitFor(shadowOf(form.getApplication()).getShownToasts());
+		waitFor("the error toast", shadowOf(form.getApplication()).getShownToasts());
 		assertEquals(form.getString(R.string.newspaper_message_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,7 +163,7 @@
 		// With empty data and no client_email the server answers 400, which HttpConnection turns
 		// into message 1 with an IOException.
 		connection.post("https://server.example/em10gjb10tx.php", "");
-		waitFor(results);
+		waitFor("a result message from HttpConnection", results);
 		assertEquals(1, results.get(0).what);
 		assertTrue(results.get(0).obj instanceof IOException);
 	}
